In the manual default-location map, the only way to adjust the chosen point is to tap somewhere else or search again. A tap clears the map, moves the camera away from the tapped spot and waits for a new address lookup, so fine-tuning a pin that is a little off is clumsy. Users should be able to long-press the pin and drag it to the exact spot. The dropped point should become the coordinates that Done saves, with its address looked up again and a short hint so people find the gesture. Apps should be able to keep the pin fixed if they prefer.

Today the map dialog places a pin in three ways. The initial reverse lookup in showMapDialog, a map tap handled in setMapListeners, and a typed or spoken search handled by GeocodeTask all end in a call to addMarker. Every MarkerOptions they build sets only position, snippet and icon. The Maps library creates markers as non-draggable unless told otherwise, so a long press on the pin does nothing. Users can only correct a slightly wrong point by tapping again, and the tap path calls clear(), animates the camera to a point shifted by the density offsets, and waits for ReverseGeocodeTask to add a new marker.

The state that matters for saving is simple. latitude and longitude are static Doubles, currentAddress is a static String, and the Done button calls saveDefaultLocation, which writes those values as they stand. So a drag feature only has to update those statics when the pin is released and refresh the address. Everything downstream, including the preference keys and their Double.toString format, can stay as it is.

I want one switch that decides whether pins can be dragged. The other picker state that the nested tasks read is static (googleMap, searchField, progressBar, currentAddress), and GeocodeTask is a static nested class that cannot see instance fields. So the option becomes a public static boolean, markerDraggable, which defaults to true. Each addMarker call passes it through draggable(...). With the flag false, markers behave exactly as they do today.

The drag handling lives next to the existing marker-click listener in setMapListeners, registered as an OnMarkerDragListener. On drag start I hide the info window, because otherwise it would travel with the pin while still showing the address of the old point. onMarkerDrag needs nothing. On drag end I read marker.getPosition() and write its latitude and longitude into the statics. I then centre the camera on the dropped point with a plain newLatLng, clear the search field and start a reverse lookup.

Clearing the search field matters for two reasons. A typed query no longer describes the dropped point. Also, GeocodeTask lets a non-empty search field override currentAddress, so leaving stale text there only invites confusion. I also set currentAddress to null at drag end. If the user presses Done before the lookup finishes, saveDefaultLocation then stores a null address (it already writes null for a null or empty currentAddress). Otherwise it would pair the new coordinates with the old point's address, which is worse than no address.

The existing ReverseGeocodeTask adds a marker without clearing anything. That suits the tap path, because the tap already cleared the map. For a drag, I cannot clear the map at release: the pin would vanish for the length of the network lookup, and if no address came back the user would be left with no pin at all. So the task gains a replaceExisting mode through a new constructor. The no-argument constructor delegates to it with false, so the existing call sites in showMapDialog and onMapClick keep their exact behaviour.

In replaceExisting mode the task shows the progress bar in onPreExecute and hides it in onPostExecute, the same feedback GeocodeTask already gives for searches. When an address arrives, it clears the map just before adding the fresh marker. When no address arrives, it leaves the dropped pin where it lies and shows a short "Address not found" toast. That is the sensible outcome, because the dropped pin still marks the coordinates that Done would save.

I considered keeping a reference to the dragged Marker and just updating its snippet, which avoids any clear. But clear() runs in several places: the tap listener, the voice button, GeocodeTask and showMapDialog itself. The Maps library leaves calls on a removed marker undefined. A reference held across a background lookup could easily point at a marker the user has already wiped by tapping. Re-adding a marker at the static coordinates, as the rest of the code does, avoids that hazard.

Discoverability is the remaining gap, since nothing in the UI suggests a pin can be dragged. I add a small static helper that shows "Long press the pin to drag it" once per map dialog, and only when markerDraggable is true. A static dragHintShown flag controls it, and showMapDialog resets the flag right after it clears the map and animates to the starting point. Both tasks call the helper after they place a marker, so the hint appears with the first pin of each session. The helper checks appContext for null before making the toast, because the tasks run through static state.

I also update the class header comment so it mentions dragging as a fourth way to set the point. The ReverseGeocodeTask Javadoc now describes the replaceExisting mode. The existing comment about markers appearing only for a non-empty address stays true and stays in place.

Take a concrete case. Suppose a search puts the pin at latitude 12.5, longitude 77.6, but the user's building is just north of it. Today a long press on the pin does nothing. The user has to tap near 12.501, and the camera then centres on a point offset by up to 200 px from the tap, depending on density. After the change, the user long-presses, drags the pin and releases at 12.501, 77.6. latitude becomes 12.501, currentAddress becomes null, the search field empties and the camera centres on the drop. If the reverse lookup returns, say, "Main Road", the map is cleared and one draggable pin with that snippet appears. Done then saves "12.501" and "77.6" under the existing keys, with "Main Road" as the address.

In the same scenario with an empty lookup result, the dropped pin stays at 12.501, 77.6 and the "Address not found" toast appears. Done saves those coordinates with a null address, which matches what the tap path stores today when the lookup fails. With markerDraggable set to false, none of this happens. Markers are created exactly as now, no hint is shown, and the drag listener is registered but never fires.

There is one race worth noting. If the user taps the map while a drag lookup is still running, both tasks read the same static coordinates and address when they finish. The drag task clears and adds a pin, and the tap task may then add a second identical pin on top. The tap path already has this character when taps happen in quick succession, so I leave it alone rather than add cross-task coordination.

A test should pin down several things. The no-argument ReverseGeocodeTask never clears the map and never touches the progress bar. After a drag end, latitude and longitude equal the marker's position and currentAddress is null. In replaceExisting mode an empty address leaves the existing marker and shows the toast, while a non-empty address results in exactly one marker. The hint shows at most once between two showMapDialog calls and never when markerDraggable is false. Every MarkerOptions built by both tasks carries the flag's value as its draggable setting.

@@ -2,7 +2,8 @@
  * Lets the user choose a default location, either "Auto Detect" or "User Specified", and stores
  * the choice in the "Settings" SharedPreferences. showDefaultLocationPopup shows the two radio
  * buttons. Choosing manual opens showMapDialog, where a map tap, a typed search or voice input
- * sets the point. GeocodeTask and ReverseGeocodeTask convert between text and coordinates in the
+ * sets the point, and the placed pin can be long-pressed and dragged to refine it. GeocodeTask
+ * and ReverseGeocodeTask convert between text and coordinates in the
  * background. They share static fields (map, search field, progress bar, latitude, longitude,
  * currentAddress) with the dialogs. showDefaultLocationPopup must run before showMapDialog,
  * because the map dialog's listeners use radioBtnManually.
@@ -101,6 +102,15 @@
     public InputMethodManager inputMan;
     public boolean showingDialog;
     public static ProgressBar progressBar;
+    /**
+     * When true, the pin placed by a tap, a search or the initial lookup can be long-pressed and
+     * dragged to fine-tune the point. Set it to false before showMapDialog to keep the pin fixed.
+     */
+    public static boolean markerDraggable = true;
+    /**
+     * Whether the drag hint has already been shown in the current map dialog.
+     */
+    public static boolean dragHintShown;
 
     /**
      * The static accessors below let the nested task classes and anonymous listeners reach picker
@@ -152,6 +162,16 @@
 
     public static void launchVoiceInput(LocationPicker picker) {
         picker.startVoiceInput();
+    }
+
+    /**
+     * Shows the drag hint once per map dialog, and only when pins are draggable.
+     */
+    public static void showDragHint() {
+        if (markerDraggable && !dragHintShown && appContext != null) {
+            dragHintShown = true;
+            Toast.makeText(appContext, "Long press the pin to drag it", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -272,6 +292,7 @@
         // Clears old markers so that only the marker added after reverse geocoding remains.
         googleMap.clear();
         googleMap.animateCamera(cameraUpdate);
+        dragHintShown = false;
 
         // Looks up an address for the static latitude and longitude. A marker appears when a
         // non-empty address comes back.
@@ -459,6 +480,37 @@
                 return true;
             }
         });
+
+        // A long press starts dragging a draggable pin. The info window is hidden while it moves
+        // so that it never shows the address of the old point. On release the dropped point
+        // becomes the stored coordinates and its address is looked up again; the task replaces
+        // the dropped pin with a fresh one once an address arrives.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng dropped = marker.getPosition();
+                latitude = dropped.latitude;
+                longitude = dropped.longitude;
+                // The old address no longer describes the point, so Done before the lookup
+                // finishes saves no address rather than a wrong one.
+                currentAddress = null;
+                getGoogleMap().animateCamera(CameraUpdateFactory.newLatLng(dropped));
+                if (searchField != null) {
+                    searchField.setText("");
+                }
+                new ReverseGeocodeTask(true).executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
     }
 
     /**
@@ -645,7 +697,9 @@
                                         new LatLng(addresses.get(0).getLatitude(),
                                                 addresses.get(0).getLongitude()))
                                 .snippet(currentAddress)
+                                .draggable(markerDraggable)
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.fb_pin_map)));
+                showDragHint();
                 LocationPicker.latitude = addresses.get(0).getLatitude();
                 LocationPicker.longitude = addresses.get(0).getLongitude();
                 // A non-empty search field overrides the address with the typed text.
@@ -679,24 +733,55 @@
 
     /**
      * Reverse-geocodes the static latitude and longitude. doInBackground always returns null, so
-     * onPostExecute relies only on currentAddress.
+     * onPostExecute relies only on currentAddress. A task created with replaceExisting set, as
+     * after a pin is dropped, shows the progress bar, clears the map before placing the new pin
+     * and reports when no address is found, leaving the dropped pin where it is.
      */
     public class ReverseGeocodeTask extends AsyncTask<String, String, String> {
+        public final boolean replaceExisting;
+
+        public ReverseGeocodeTask() {
+            this(false);
+        }
+
+        public ReverseGeocodeTask(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            if (replaceExisting && getProgressBar() != null) {
+                getProgressBar().setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
+            if (replaceExisting && getProgressBar() != null) {
+                getProgressBar().setVisibility(View.GONE);
+            }
             // A marker is added only for a non-empty address and an existing map. latitude and
             // longitude are unboxed when the LatLng is built.
             if (currentAddress != null && !currentAddress.isEmpty()) {
                 if (getGoogleMap() != null) {
+                    if (replaceExisting) {
+                        getGoogleMap().clear();
+                    }
                     getGoogleMap()
                             .addMarker(
                                     new MarkerOptions()
                                             .position(new LatLng(latitude, longitude))
                                             .snippet(currentAddress)
+                                            .draggable(markerDraggable)
                                             .icon(BitmapDescriptorFactory
                                                     .fromResource(R.mipmap.fb_pin_map))).showInfoWindow();
-                }
+                    showDragHint();
+                }
+            } else if (replaceExisting) {
+                Toast.makeText(getAppContext(), "Address not found", Toast.LENGTH_SHORT)
+                        .show();
             }
         }
 
